The account-cancellation confirm dialog keeps counting down after the user closes it, tying up a background thread and updating a button nobody can see. The countdown should stop as soon as the dialog closes and should block no thread while waiting. The visible ten-second behaviour must stay the same.

The countdown launches on Dispatchers.IO, and each pass calls Thread.sleep for a second, lowers count, then hops to the main dispatcher to change confirmView. The loop leaves only when count reaches 0, and nothing ties it to the dialog. The job belongs to lifecycleScope, so it outlives a dialog that is closed while the activity stays open. Thread.sleep is also not a suspension point, so even a cancelled job holds its IO thread until the current second is over.

Suppose the user cancels when the button reads "注销（8）". Under the present lines the loop runs about eight more seconds, writes "注销（7）" and so on into a detached view, and finally enables a button that is gone. Opening and closing the dialog several times stacks several such loops, each with its own blocked thread. Under the new lines the dismissal cancels the job during its wait, and no further text is written. If the dialog stays open, the button still goes from 10 to 9 after one second and becomes enabled with the plain label after ten.

I considered checking dialog.isShowing inside the loop, but that would still sleep through the current second and keep a thread busy. Replacing the sleep with delay makes the wait cancellable. Once nothing blocks, the IO dispatcher has no purpose: lifecycleScope already runs on the main thread, so the view changes can happen directly without withContext. A dismiss listener is the right hook because it fires however the dialog gets dismissed. When the countdown has already finished, cancelling the completed job does nothing.

The Dispatchers and withContext imports should then have no remaining use, which compiling will confirm. A test should open the cancellation dialog, advance the main looper by one second and expect "注销（9）", then dismiss it, advance further and expect the text unchanged and the button still disabled. A second case should let all ten seconds pass and expect the button enabled.

@@ -35,9 +35,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hncj.android.ad.core.AdSdk
 import com.hncj.android.extrainfo.ExtraInfoLoader
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AppVariant
 import unnamed.DialogFactory
 import unnamed.ImageSaver
@@ -228,27 +227,25 @@
                 val label = "注销"
                 confirmView.text = "${label}（$count）"
                 //倒计时10秒，10秒后可点击
-                lifecycleScope.launch(Dispatchers.IO) {
+                val countdownJob = lifecycleScope.launch {
                     while (true) {
                         //等待1秒
-                        Thread.sleep(1000L)
+                        delay(1000L)
                         count--
                         if (count == 0) {
                             //结束循环，启用按钮，修改文字
-                            withContext(Dispatchers.Main) {
-                                confirmView.text = label
-                                confirmView.alpha = 1f
-                                confirmView.isEnabled = true
-                            }
+                            confirmView.text = label
+                            confirmView.alpha = 1f
+                            confirmView.isEnabled = true
                             break
                         } else {
                             //修改按钮显示倒计时文字
-                            withContext(Dispatchers.Main) {
-                                confirmView.text = "${label}（${count}）"
-                            }
+                            confirmView.text = "${label}（${count}）"
                         }
                     }
                 }
+                //弹框关闭后停止倒计时
+                dialog.setOnDismissListener { countdownJob.cancel() }
             } else {
                 confirmView.text = "确认"
             }
